Closing an animated screen is only half finished while its exit animation plays. A second finish(), for example from a double back press, asks for the exit animation again and schedules another finish. The departing screen still reacts to touches, so its buttons can fire a second time. If the user leaves the app midway, the screen stays unfinished until the animation reports back.

Leaving should happen exactly once: further finish() calls and touches during the exit should be ignored, and a screen that is stopped during its exit should finish immediately. The flags that skip animations must keep working.

When neither skip extra is present, finish() does not finish anything itself. It asks the subclass for a ViewPropertyAnimator through exitAnimation, attaches a listener, and calls super.finish() only from that listener. Between the two moments the activity is on its way out, but nothing in the class records that. Every problem in the task comes from this missing piece of state.

The first symptom is the repeated call. Take a subclass whose exit animation lasts 300 ms, and a user who presses back at 0 ms and again at 100 ms. Under the present lines both presses probably end up in finish(), so exitAnimation runs twice and setListener is called twice. If both calls return the animator of the same view, which View.animate() hands out once per view, the second setup disturbs the animation already running and replaces its listener. If they return different animators, each has its own finishAction and super.finish() can run twice. The existing setListener(null) only protects against a later callback from one animator, not against a second call to finish().

I want to keep the pending animator itself as the state, in a private nullable exitAnimator. A plain boolean would also block the second call, but completing the exit needs the animator anyway, in order to clear its listener. With one field, "an exit is running" and "this is the animator to detach" cannot disagree. In the example, the press at 0 ms stores the animator, and the press at 100 ms finds exitAnimator non-null and does nothing, so the animation plays through to 300 ms and super.finish() runs once.

The condition also checks isFinishing. Once the exit completes, exitAnimator returns to null, and a late finish() from some callback would otherwise start a fresh exit animation on an activity that is already finishing. The branch for INTENT_SKIP_ANIMATION and INTENT_SKIP_END_ANIMATION comes first and still calls super.finish() directly, so activities started with those extras get what they get today.

The finishing steps have to move out of the local finishAction lambda, because the listener is no longer the only place that needs them. They go into a private completeExit(), which returns at once when no exit is pending, and otherwise clears the field, detaches the listener, calls super.finish() and overrides the pending transition with 0, 0. Clearing the field before super.finish() means that a re-entrant call to completeExit() finds nothing left to do. The end and cancel callbacks both call it, so a cancelled animation still closes the screen.

The second caller is onStop. Suppose the user presses Home 100 ms into that 300 ms exit. At present super.finish() still waits for the animator callback, although nobody is watching the animation, and a callback that is delayed or never delivered leaves the activity unfinished. Calling completeExit() from onStop finishes it there and then. When the animator ends afterwards, its listener is already null, so nothing runs twice. An ordinary stop with no exit pending takes the early return and goes on to super.onStop(). I prefer onStop to onPause, because a paused activity can still be partly visible and the animation is then still worth showing. If finish() is first called when the activity is already stopped, it still waits for the animator, as it does now.

For touches, dispatchTouchEvent is the narrowest point that covers every view in the layout. While exitAnimator is set it reports the event as handled and passes it no further; otherwise it defers to super. Disabling the view group would not reliably stop its children from being clicked. I leave key events alone, since a back press that leads to finish() is already harmless with the new condition.

The animator returned by exitAnimation now matters a little more, so its documentation should say that it is requested once per exit and that the activity owns its listener. Both OverlayActivity and SideActivity override this method with the same signature, which does not change. One thing still has to be checked: whether SafeAnimatorListener can drop a callback for a view that is still attached. If it did, a further finish() would no longer start the animation again, and the exit would complete only when the activity stops.

Tests should use a small subclass that counts calls to exitAnimation and returns a long animation. They should pin down that two finish() calls ask for one animation, that a touch during the exit does not reach a button, that stopping during the exit leaves isFinishing true, and that stopping without an exit leaves it false. A case with INTENT_SKIP_END_ANIMATION should confirm that exitAnimation is never called.

@@ -4,11 +4,16 @@
 import android.animation.Animator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import com.branetor.mobile.commoncomponents.util.SafeAnimatorListener
 
 abstract class AnimatedActivity : BaseActivity() {
+    // The animator that the pending finish is waiting for. It is null unless an exit animation is
+    // running.
+    private var exitAnimator: ViewPropertyAnimator? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +31,20 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody can see the exit animation any more, so a pending finish does not wait for its end.
+        completeExit()
+        super.onStop()
+    }
+
+    /**
+     * Swallows every touch while the exit animation is running, so that a screen which is already
+     * leaving cannot trigger another action.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return exitAnimator != null || super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Inflates the overlay layout in place of the main layout.
      */
@@ -41,39 +60,47 @@
 
     /**
      * Subclasses should return an animation to be run
+     * It is requested once per exit. The listener of the returned animator belongs to this class,
+     * which uses it to finish the activity.
      **/
     abstract fun exitAnimation(viewGroup: ViewGroup): ViewPropertyAnimator
 
     override fun finish() {
         // Either flag finishes at once. Otherwise the real finish waits until the exit animation
-        // has ended.
+        // has ended or the activity is stopped, and calls made in the meantime are ignored.
         if (intent.hasExtra(INTENT_SKIP_ANIMATION) || intent.hasExtra(INTENT_SKIP_END_ANIMATION)) {
             super.finish()
-        } else {
+        } else if (exitAnimator == null && !isFinishing) {
             val view = findViewById<ViewGroup>(R.id.activity_layout)
             val viewPropertyAnimator = exitAnimation(view)
-
-            // The listener is cleared first, so a later callback from the same animator cannot run
-            // finish a second time.
-            val finishAction = {
-                viewPropertyAnimator.setListener(null)
-                super@AnimatedActivity.finish()
-                // Prevent the system from applying either enter or exit animations
-                // We do the whole thing.
-                overridePendingTransition(0, 0)
-            }
+            exitAnimator = viewPropertyAnimator
 
             // A cancelled animation still finishes the activity, so the screen is never left open.
             viewPropertyAnimator.setListener(object : SafeAnimatorListener(view) {
                 override fun endAction(animation: Animator) {
-                    finishAction()
+                    completeExit()
                 }
 
                 override fun cancelAction(animation: Animator) {
-                    finishAction()
+                    completeExit()
                 }
             })
         }
+    }
+
+    /**
+     * Carries out the pending finish. Does nothing when no exit animation is running.
+     */
+    private fun completeExit() {
+        val animator = exitAnimator ?: return
+        // The state and the listener are cleared first, so a later callback from the same animator
+        // cannot run finish a second time.
+        exitAnimator = null
+        animator.setListener(null)
+        super.finish()
+        // Prevent the system from applying either enter or exit animations
+        // We do the whole thing.
+        overridePendingTransition(0, 0)
     }
 
     companion object {
